The fight tests leave several behaviours they mention or depend on unchecked. The guard that travel switches on is only ever turned off, and nothing shows that it actually keeps an enemy from hurting the hero. The fire form is tested only for turning on and wearing off, never for hitting anything. The quick potion test says the added 3,1 potion stays but never checks it. The relive offer is tested only when accepted, not when declined.

Cover these cases with working assertions. Keep every existing check, so that these parts of the fight code cannot break unnoticed.

The fight tests build everything from a small set of moves. They start a game, travel to a scene, put the hero somewhere by hand, then tap or wait on the game's statics. Reading them for what they leave open, I find four gaps, and all four sit in this file's own job of playing fights end to end.

The first gap is the travel guard. The wolf test carries a comment saying travel sets the hero's buffState[0][0] to 30000 to keep hits off. The test then zeroes it, because it needs the wolf to land a hit. So the only time the suite touches that buff is to switch it off. If travel stopped setting it, or the enemy code stopped honouring it, every test would still pass. The wolf test would even pass faster. I want a case that leaves the buff alone, puts the hero beside the same wolf (type 7, id 10, 24 pixels to its left, facing it with direction 3, exactly as the wolf test does) and runs 100 frames. It then checks that hp is unchanged and that the buff time is still above zero.

A guard test that only proves "nothing happened" is weak on its own. The wolf might simply not have attacked in those frames. So the same case then zeroes buffState[0][0] and waits for hp to drop. That second half shows the same wolf, in the same spot, does get through once the guard is gone. The difference is then down to the buff and not to the wolf's position or mood. Take an example. Under the present tests, travel(1, 40, 232) followed by the wolf placement never gets asserted against at all. Under the new case, hp read before the 100 frames must equal hp after them, and it must then fall below that value once the buff is cleared.

Placing the hero beside a sprite is done today inline. The wolf test reads the sprite, calls setPosition with px - 24 and py, then setDirection((byte) 3). Two new cases need exactly that, so I pull it into a private helper in the same spirit as enemy and enemyHp. It takes a type, an id and a gap, and puts the hero that many pixels to the left, on the same row, with direction 3. The wolf test switches to it, which drops the local wolf variable it only used for its position. The pet test also places the hero left of a wolf, at 60 pixels, but deliberately without setting a direction, because there it is the pet that has to do the hitting. I leave that line alone rather than bend the helper around it.

The second gap is the fire form. The existing test taps 605, 200 with sp at SP_MX and checks isEquipFire and heroIndex 3. It then lets sp run out and checks the hero goes back to index 1. It never checks that the fire form can fight. The new case starts with newGame(1), as that test does, travels to scene 1 and records enemyHp(). It fills sp, turns on the fire form with slow set and stands left of the wolf. Then it holds the fire button at 580, 300, the press the wolf test uses, and waits.

The awkward part is timing. The existing test explains that at full speed the form spends sp and ends, which is why it keeps 80 ms frames during the tap. If I wait only on enemyHp() dropping, the hit might land after the form has already ended. The test would pass while proving nothing about the fire form. So the wait condition is "enemyHp() < hp or the form has ended". After release the case asserts both that isEquipFire is still true and that the enemy hp sum has fallen. Either the hit came during the form, or the test fails with a clear message. I keep slow on during the fight, for the same reason the existing test gives, and turn it off afterwards. Then I wait for the form to end and check heroIndex is back to 1, which also leaves the game in a clean state.

The third gap is small but real. The potion test's comment says that from 100 hp the button uses item 3,3 and reaches 700, "while the added 3,1 stays". The assertions check the 700 and that 3,3 is gone, but nothing checks the 3,1 that the test itself added. That matters, because the whole point of adding 3,1 is to show the button picks the best potion rather than any potion. A button that used 3,1 as well as 3,3 and still reached 700 would slip through. I add assertTrue(checkItem(3, 1, 1)) right after the first tap. The later deleteNormalItem(3, 1, 1) still follows, so the second half of the test is unchanged.

The fourth gap is the relive offer. Today dying with pill 3,22 is tested only on the yes path: tap 580, 300, back to STATE_SCENE, pill gone. Nothing covers saying no. I want to know that declining keeps the pill and that the death still ends the game. The chest test already shows how this game's question dialogs are answered. Tapping 90, 350 picks the other answer and 580, 300 confirms it, and that path leads to a further dialog rather than straight back. I follow the same pair of taps here.

After those taps the new case waits for STATE_GAME_OVER. It asserts isOpenRelive is false and the pill is still there. Then it taps 580, 300 and waits for the menu's start screen. Whether the relive widget really takes the same two taps as the chest question still has to be checked against the running game. If it confirms on the first tap, the second tap lands on the game over screen. The wait for STATE_GAME_OVER would then still be met, but the state would change under the assertions. So this needs to be watched on the first run rather than assumed.

The wait for the start screen is a long expression: curS read through get on GameMain.getInstance(), compared to Menu.getInstance(), together with menuState() == Menu.STATE_START. The existing dyingWithoutOneEndsAtTheSlotScreen test has it inline, and the new decline case needs it too. I move it into a private helper that waits for it, and both death cases call that. It declares throws Exception, as every test method does, so whatever waitFor throws still passes through unchanged.

I considered driving the potion button from full hp, or checking what the boss does beyond showing its bar. Neither has any grounding in what these tests already establish about the game. I would be guessing at behaviour rather than pinning down behaviour the comments already describe. Each of the four cases I add rests on a comment or a flow that already stands in this file. They are the guard value travel sets, the sp-spending fire form, the 3,1 that "stays", and the answer-then-confirm dialog pattern.

Nothing existing is loosened. The wolf test keeps its hp, money and sp checks and its 60-frame wait. The only difference is that its placement goes through the helper, with the same gap and direction. The class description gains the travel guard among the things it lists, and the header comment stays true, since the new death case still answers whichever screen the game opens. What these cases pin down, in short, is that the guard blocks hits until cleared. The fire form lands a hit while it is on, the potion button spares lesser potions, and declining relive keeps the pill and ends at the start screen.

@@ -14,7 +14,9 @@
 
 import org.junit.Test;
 
-/** Fighting, the fire form, the quick potion, chests, the pet, death, messages. */
+/**
+ * Fighting, the travel guard, the fire form, the quick potion, chests, the pet, death, messages.
+ */
 public class FightTest extends GameTest {
 	/**
 	 * Reads the live sprite of a type and id from Play.fightSprite; callers use it only while that
@@ -36,6 +38,21 @@
 		return hp;
 	}
 
+	/**
+	 * Puts the hero gap pixels to the left of the live sprite of a type and id, on its row, facing
+	 * it with direction 3.
+	 */
+	private void standLeftOf(int type, int id, int gap) {
+		S_FightSprite sprite = enemy(type, id);
+		HeroControl.hero.setPosition(sprite.px - gap, sprite.py);
+		HeroControl.hero.setDirection((byte) 3);
+	}
+
+	/** Waits until the game has left the fight for the menu's start screen. */
+	private void waitForStartScreen() throws Exception {
+		waitFor(() -> get(GameMain.getInstance(), "curS") == Menu.getInstance() && menuState() == Menu.STATE_START);
+	}
+
 	@Test
 	public void theHeroKillsAnEnemyThatHitsBackAndTheComboGivesSp() throws Exception {
 		newGame(0);
@@ -43,11 +60,9 @@
 		// travel sets this buff time to 30000 to keep hits off; zeroing it lets the wolf hurt the
 		// hero, which the wait below needs.
 		HeroControl.hero.buffState[0][0] = 0;
-		S_FightSprite wolf = enemy(7, 10);
 		int hp = HeroControl.hero.hp, money = HeroControl.money, sp = HeroControl.sp;
 		HeroControl.hero.statusInfo[0][0] = 0;
-		HeroControl.hero.setPosition(wolf.px - 24, wolf.py);
-		HeroControl.hero.setDirection((byte) 3);
+		standLeftOf(7, 10, 24);
 		waitFor(() -> HeroControl.hero.hp < hp);
 		// Holds the fire button at 580, 300 until the wolf's id no longer resolves, so the hero
 		// keeps attacking.
@@ -58,6 +73,23 @@
 		// Money comes with the kill, but the combo's sp is checked only after 60 more frames.
 		frames(60);
 		assertTrue(HeroControl.sp > sp);
+	}
+
+	@Test
+	public void theTravelGuardKeepsEnemyHitsOff() throws Exception {
+		newGame(0);
+		travel(1, 40, 232);
+		// The buff time travel sets is left at 30000 here, so the wolf beside the hero does no
+		// harm while the frames run.
+		int hp = HeroControl.hero.hp;
+		HeroControl.hero.statusInfo[0][0] = 0;
+		standLeftOf(7, 10, 24);
+		frames(100);
+		assertEquals(hp, HeroControl.hero.hp);
+		assertTrue(HeroControl.hero.buffState[0][0] > 0);
+		// Zeroing it ends the guard, and the same wolf then gets through.
+		HeroControl.hero.buffState[0][0] = 0;
+		waitFor(() -> HeroControl.hero.hp < hp);
 	}
 
 	@Test
@@ -87,6 +119,30 @@
 	}
 
 	@Test
+	public void theFireFormHitsEnemies() throws Exception {
+		newGame(1);
+		travel(1, 40, 232);
+		int hp = enemyHp();
+		HeroControl.sp = HeroControl.SP_MX;
+		// Kept at 80 ms frames, as above, so the form still holds sp while the hero reaches the
+		// wolf and swings.
+		slow = true;
+		tap(605, 200);
+		assertTrue(HeroControl.isEquipFire);
+		standLeftOf(7, 10, 24);
+		press(580, 300);
+		// Stops either at the first hit or when the form ends, so a hit after the form cannot
+		// pass for one made in it.
+		waitFor(() -> enemyHp() < hp || !HeroControl.isEquipFire);
+		release();
+		assertTrue(HeroControl.isEquipFire);
+		assertTrue(enemyHp() < hp);
+		slow = false;
+		waitFor(() -> !HeroControl.isEquipFire);
+		assertEquals(1, HeroControl.hero.heroIndex);
+	}
+
+	@Test
 	public void thePotionButtonUsesTheBestHpPotion() throws Exception {
 		newGame(0);
 		HeroControl.getInstance().addItem(Item.getNewItemInfo(3, 1, 1));
@@ -96,6 +152,7 @@
 		tap(35, 140);
 		assertEquals(700, HeroControl.hero.hp);
 		assertFalse(HeroControl.getInstance().checkItem(3, 3, 1));
+		assertTrue(HeroControl.getInstance().checkItem(3, 1, 1));
 		// With the 3,0 and 3,1 potions deleted as well, the button finds none and hp stays 700.
 		HeroControl.getInstance().deleteNormalItem(3, 0, 3);
 		HeroControl.getInstance().deleteNormalItem(3, 1, 1);
@@ -202,13 +259,30 @@
 	}
 
 	@Test
+	public void decliningTheReliveKeepsThePillAndEndsTheGame() throws Exception {
+		newGame(0);
+		HeroControl.getInstance().addItem(Item.getNewItemInfo(3, 22, 1));
+		HeroControl.hero.addHp(-99999);
+		assertTrue(Play.isOpenRelive);
+		// As at the chests, 90, 350 picks the other answer and 580, 300 confirms it; the death
+		// then goes on to the game over screen with the pill kept.
+		tap(90, 350);
+		tap(580, 300);
+		waitFor(() -> Play.playState == Play.STATE_GAME_OVER);
+		assertFalse(Play.isOpenRelive);
+		assertTrue(HeroControl.getInstance().checkItem(3, 22, 1));
+		tap(580, 300);
+		waitForStartScreen();
+	}
+
+	@Test
 	public void dyingWithoutOneEndsAtTheSlotScreen() throws Exception {
 		newGame(0);
 		HeroControl.hero.addHp(-99999);
 		assertEquals(Play.STATE_GAME_OVER, Play.playState);
 		tap(580, 300);
 		// The game over tap ends on the menu's start screen.
-		waitFor(() -> get(GameMain.getInstance(), "curS") == Menu.getInstance() && menuState() == Menu.STATE_START);
+		waitForStartScreen();
 	}
 
 	@Test
